Asking a timed instruction for its readable text should not change the instruction. Today getInst overwrites an empty raw code with the action ID and can switch the device type to "KT". What getRealInst and getDevice_type return therefore depends on whether someone has already displayed the item, and a reused bean can word a later power code from a stale type. Getting the text should leave both values exactly as they were set, and the text should follow only what is currently stored. The wording for any given set of stored values must stay the same.

The trouble is that a getter writes. getInst returns parseInstToString(), and that method assigns to the bean's own fields on its way to building a string. Anyone who shows an instruction in a list can therefore alter it, and nothing in the getter's name warns them. The existing comment in getInst even admits that inst and device_type can change as side effects.

There are three writes. When inst is null or empty, the method stores actionID into inst. When actionID is "6", it stores "KT" into device_type. When the code has six characters, it stores "KT" into device_type again. None of these needs to outlive the call: the first only picks which string to decode, the second only chooses between two wordings of a power-off code, and the third has no influence at all on the text of the call that makes it.

The first write is visible through getRealInst, which is documented as returning the raw string. Take a bean with inst "" and actionID "3". Before any display getRealInst gives ""; after one getInst it gives "3". If the action ID is then set to "1", the present code still decodes "3", because inst is no longer empty and the fallback never runs again. With the new code getRealInst gives "" before and after, and the second decode works on "1".

The device type shows the same pattern and can leak into the wording. Suppose device_type is "X" and inst is a six-character code. After getInst the type is "KT". If the bean is then given a one-character code that is not CMD_OPEN_OR_CLOSE_KG[1], with an actionID other than "6", the present code answers 停止空调, although the type its owner set would lead to 关闭电源. With the new code the type is still "X", so the answer is 关闭电源 regardless of what the bean held earlier.

So I want the decode to be a pure function of inst, actionID and device_type as they stand. The fallback becomes a small private method, resolveCmd, that returns actionID when inst is empty and inst otherwise. The air-conditioner test becomes another, isAirCondition, true when actionID is "6" or device_type is "KT". That is exactly the condition the second write leaves behind for the power branch, expressed as a question instead of an assignment.

Once the writes are gone, the nested branches have little reason to share one builder and one reused tempCode variable. I split the decoding by code shape: describePowerCmd handles a single character and describeAirCmd handles six. parseInstToString keeps the log call, the isNotNull check and the two length tests, and simply returns what the matching method gives. This makes the absence of assignments easy to check by reading, which is the property I care about here.

I consider keeping the overwritten values in a separate pair of fields and leaving the rest alone. That would protect the raw values, but it adds state to a Serializable class and state that can go stale when a setter runs. Working from locals and parameters needs no new instance fields, so the serialized shape stays as it is and the declared serialVersionUID remains right. The two new constants are static and do not take part in serialization.

I also consider having getDevice_type answer "KT" whenever the code or the action ID implies it. That would reproduce what a caller sees after a decode today, but it would also override a type that was set deliberately before one, so the getter would disagree with its setter. Returning the stored value is the simpler contract, and the comment on the getter says so.

That choice has a cost I should be plain about. A caller that relies on getInst having run first in order to find "KT" in getDevice_type will now see the stored type, possibly null. The adapters I know of call setDevice_type themselves when getRealInst has six characters, so they probably do not lean on the side effect, but any code that picks an icon or builds a request from the type after reading the text still has to be checked.

The same adapters test getRealInst for null before they ask for its length, so handing back the original null or empty string instead of the action ID is safe there. An empty string has length 0 and fails their comparison with 6, just as a one-character action ID does today.

The wording itself must not move. The off check in the six-character branch still compares the first character with CMD_OPEN_OR_CLOSE[0] and [2]. The mode, temperature, fan and direction pieces still come from getStrCode with tables 2, 3, 4 and 5 over the same substrings, in the same order and with the same punctuation. The power branch still treats every character other than CMD_OPEN_OR_CLOSE_KG[1] as off. For a fresh bean the returned string is therefore identical.

Codes of any other length still produce an empty string. That includes "auto", which has four characters, and one adapter compares getInst with exactly that word, so that comparison cannot succeed today and will not succeed afterwards either. It is a separate question about what the text of such an instruction should be, and I leave it out rather than change the visible wording under cover of a clean-up.

The edge where both inst and actionID are null also stays as it is: resolveCmd returns null, the log call concatenates it harmlessly, and the isNotNull check probably rejects it as it does now, giving an empty string. With inst empty and actionID "6", the code decoded is "6" and the wording is 停止空调, unless the table's on value happens to be "6". The difference is only that neither field is touched.

A test should pin the property rather than the mechanics. It should set each combination of raw code, action ID and type, call getInst twice, and assert that both texts are equal and that getRealInst and getDevice_type return what was set. It should then reuse one bean, going from a six-character code to a one-character off code with a type other than "KT", and expect 关闭电源. Finally, one on code and one off code of six characters should be compared with strings built from the same AirCmdBuilder tables, so that the split into methods cannot quietly change the text.

@@ -1,8 +1,9 @@
 /*
  * Carries one timed instruction received from the host and turns its raw code into readable
  * Chinese text. parseInstToString, reached through getInst, decodes either a one-character power
- * code or a six-character air-conditioner code with AirCmdBuilder tables, rewriting inst and
- * device_type as it goes. Instances sort by execution time through compareTo.
+ * code or a six-character air-conditioner code with AirCmdBuilder tables. Decoding only reads the
+ * bean: inst and device_type keep the values they were given. Instances sort by execution time
+ * through compareTo.
  */
 package com.brameria.smartaircondition.chat.bean;
 
@@ -18,6 +19,8 @@
 public class InstBean implements Serializable, Comparable<InstBean> {
 
 	private static final long serialVersionUID = -2771038592642100737L;
+	private static final String DEVICE_TYPE_KT = "KT";// 空调的设备类型
+	private static final String ACTION_ID_KT = "6";// 空调指令的动作ID
 	private String actionID;// 动作ID 1=跨域，2=定时3=模式，4=风速，用于用户自定义模式
 	private String device_type;// 设备类型
 	private String exeTime;// 时间执行时间
@@ -34,6 +37,7 @@
 		this.actionID = actionID;
 	}
 
+	/** The stored device type; decoding the instruction does not change it. */
 	public String getDevice_type() {
 		return device_type;
 	}
@@ -62,11 +66,11 @@
 
 	/**  获取解析以后的指令内容 */
 	public String getInst() {
-		// Decodes again on every call, which can change inst and device_type as side effects.
+		// Decodes again on every call, from the values stored at that moment.
 		return parseInstToString();
 	}
 
-	/**  获取原始大字符串 */
+	/**  获取原始大字符串，为空时原样返回，不会用 actionID 代替 */
 	public String getRealInst() {
 		return inst;
 	}
@@ -101,61 +105,66 @@
 	}
 
 	/**
-	 * 将大字符串指令内容转化成显示的字符串内容
+	 * 将大字符串指令内容转化成显示的字符串内容，只读取字段，不修改字段
 	 */
 	public String parseInstToString() {
-		if (StringUtil.isNullOrEmpty(inst)) {
-			// Writes the field, so after a decode getRealInst returns actionID in place of an
-			// empty inst.
-			inst = actionID;
-		}
-		if ("6".equals(actionID)) {
-			device_type = "KT";
-		}
-
-		String last_cmd = inst;
-		String tempCode;
-		StringBuilder sbr = new StringBuilder();
+		String last_cmd = resolveCmd();
 		LogUtil.log("最后的指令 ： " + last_cmd);
 		if (StringUtil.isNotNull(last_cmd)) {
 			if (last_cmd.length() == 1) {// 长度为1的话默认是开关指令
-				// Only CMD_OPEN_OR_CLOSE_KG[1] means power on; every other single character reads
-				// as off, worded for air conditioners when device_type is KT.
-				if (AirCmdBuilder.CMD_OPEN_OR_CLOSE_KG[1].equals(last_cmd)) {// 电源打开
-					sbr.append("打开电源");
-				} else {
-					if ("KT".equals(device_type)) {
-						sbr.append("停止空调");
-					} else {
-						sbr.append("关闭电源");
-					}
-				}
+				return describePowerCmd(last_cmd);
 			} else if (last_cmd.length() == 6) {
-				device_type = "KT";
-				// Layout: character 0 on/off, 1 mode, 2-3 temperature, 4 fan speed, 5 direction,
-				// each looked up with getStrCode using tables 2 to 5.
-				tempCode = last_cmd.substring(0, 1);
-				if (AirCmdBuilder.CMD_OPEN_OR_CLOSE[0].equals(tempCode)
-						|| AirCmdBuilder.CMD_OPEN_OR_CLOSE[2].equals(tempCode)) {// 关闭
-					sbr.append("停止空调");
-				} else {// 打开
-					sbr.append("打开空调，空调模式设置为");
-					tempCode = last_cmd.substring(1, 2);
-					sbr.append(AirCmdBuilder.getStrCode(2, tempCode));
-					tempCode = last_cmd.substring(2, 4);
-					sbr.append(",温度为"
-							+ AirCmdBuilder.getStrCode(3, tempCode) + "℃");
-					sbr.append(",风速为");
-					tempCode = last_cmd.substring(4, 5);
-					sbr.append(AirCmdBuilder.getStrCode(4, tempCode));
-					sbr.append(",风向为");
-					tempCode = last_cmd.substring(5, 6);
-					sbr.append(AirCmdBuilder.getStrCode(5, tempCode));
-				}
+				return describeAirCmd(last_cmd);
 			}
 		}
 		// Any other length, or a last_cmd that StringUtil.isNotNull rejects, yields an empty
 		// string.
+		return "";
+	}
+
+	/** The code to decode: inst, or actionID when inst is empty. */
+	private String resolveCmd() {
+		if (StringUtil.isNullOrEmpty(inst)) {
+			return actionID;
+		}
+		return inst;
+	}
+
+	/** Whether a one-character power code is worded for an air conditioner. */
+	private boolean isAirCondition() {
+		return ACTION_ID_KT.equals(actionID) || DEVICE_TYPE_KT.equals(device_type);
+	}
+
+	/** 解析长度为1的开关指令 */
+	private String describePowerCmd(String cmd) {
+		// Only CMD_OPEN_OR_CLOSE_KG[1] means power on; every other single character reads as off.
+		if (AirCmdBuilder.CMD_OPEN_OR_CLOSE_KG[1].equals(cmd)) {// 电源打开
+			return "打开电源";
+		}
+		if (isAirCondition()) {
+			return "停止空调";
+		}
+		return "关闭电源";
+	}
+
+	/** 解析长度为6的空调指令 */
+	private String describeAirCmd(String cmd) {
+		// Layout: character 0 on/off, 1 mode, 2-3 temperature, 4 fan speed, 5 direction; all but
+		// the first are looked up with getStrCode using tables 2 to 5.
+		String power = cmd.substring(0, 1);
+		if (AirCmdBuilder.CMD_OPEN_OR_CLOSE[0].equals(power)
+				|| AirCmdBuilder.CMD_OPEN_OR_CLOSE[2].equals(power)) {// 关闭
+			return "停止空调";
+		}
+		StringBuilder sbr = new StringBuilder();
+		sbr.append("打开空调，空调模式设置为");
+		sbr.append(AirCmdBuilder.getStrCode(2, cmd.substring(1, 2)));
+		sbr.append(",温度为"
+				+ AirCmdBuilder.getStrCode(3, cmd.substring(2, 4)) + "℃");
+		sbr.append(",风速为");
+		sbr.append(AirCmdBuilder.getStrCode(4, cmd.substring(4, 5)));
+		sbr.append(",风向为");
+		sbr.append(AirCmdBuilder.getStrCode(5, cmd.substring(5, 6)));
 		return sbr.toString();
 	}
 
